Loaded text colors that do not have the expected shape break the color picker. If a load succeeds but its data is not a list, or the list contains a null or foreign entry, publishing throws and the picker never receives a state. Such an entry should be skipped. Data with no usable color should produce an error that reads differently from a failed load, while an empty list keeps offering the selected color alone. Each displayed color should appear once, with exactly one selected cell, always first, even if the selection changes during publishing.

The function `publishTextColors` receives an `Outcome<*>`, so the type system says nothing about what `data` holds. The present code only checks that `data` is not null and that the result is a `Success`, and then casts with `result.data as List<TextColor>?`. That cast verifies only that the object is a `List`, because the element type is erased at runtime.

Two failures follow from this. If `data` is some other object, the cast itself throws. If `data` is a list with a null or foreign entry, the cast passes and the exception comes later, when `toArgb()` is called on that entry in `none`, in the sort comparator or in the final `map`. In both cases the exception leaves the lambda before `state.value` is assigned, so the picker gets neither palettes nor an error. A null inside a list is not far-fetched, because some deserialisers put nulls into lists that Kotlin declares as non-null.

The branch for bad outcomes already exists: it publishes a `TextColorError`. The gap is that the entry condition is too weak to send malformed data there. So I want to decide first whether the result holds readable colors, and let that answer select the branch. A small private function, `textColorsOrNull`, does this: it returns a list of `TextColor`, or null when there is nothing readable.

One alternative is to wrap the whole body in a try block and publish an error on any exception. I reject it because it would also hide real mistakes in the grouping code, and because it runs inside a coroutine, where a broad catch can swallow cancellation. It would also discard a whole palette over one bad entry. Checking the shape with `as? List<*>` and `filterIsInstance<TextColor>()` is narrower and states exactly what is tolerated.

A mixed list needs a decision. Skipping the unusable entries serves the user better than refusing the palette, since the remaining colors are perfectly good. If a list has entries and none of them is a `TextColor`, however, skipping would leave a palette with only the selected color, and that would present broken data as a normal result. That case therefore counts as unreadable.

An empty list is different. Today it takes the success branch, `none` is true for an empty list, the selected color is inserted, and the picker shows that single color. That is a sensible answer to a valid but empty palette, so it has to survive. This is why the check compares `colors.isEmpty()` with `entries.isNotEmpty()` instead of looking at the filtered list alone.

The second weakness concerns duplicates. The present code calls `distinct()` on `TextColor` objects, so it depends on their equality, while a cell is built only from the ARGB value. Two entries that are unequal as objects but convert to the same value give two identical cells, and if that value is the selection, both are marked as selected. `TextColor` probably compares by its components, which would make this rare, but the rule that matters to the screen is one cell per displayed value.

The third weakness is that the selection is read twice. `selectedColor` is captured at the top and used for the insertion and for the selected flag, but the comparator reads `viewModel.selectedColor` again. If the selection changes in between, the order follows the new color and the flag follows the old one. Whether that can happen depends on which thread runs the coroutine and which one changes the selection, which still has to be checked, but using the captured value everywhere removes the question.

Both of these go away if the cells are built from ARGB values directly. `textColorCells` puts `selectedColor` in front of the converted palette, applies `distinct()` and maps each value to a `TextColorState`. Since `distinct()` keeps the first occurrence, a later copy of the selection disappears and the rest stay in palette order. This covers the insertion of a missing selection and the sort in one step. I could have kept the sort and switched to `distinctBy`, but the code would then still split the selection into four components only to join them again in `toArgb()`.

For ordinary input the result should be the same. With red, blue and green loaded and blue selected, the stable sort gives blue, red, green today, and the new function builds blue, red, blue, green and reduces it to blue, red, green. If the selection is missing from the palette, both versions put it first. The one assumption is that the `TextColor` built from the components of `selectedColor` converts back to the same value, which is clearly the intent of the present code.

Now take a malformed input: blue, `0xFF0000FF`, is selected and the data is a list of red, null and blue. Today `none` converts red, finds no match, moves on to the null entry and throws, so nothing is published. With the new lines the null entry is skipped, the values are blue, red, blue, and the cells are blue with the flag true and red with the flag false. If the data is a plain string instead, the cast throws today, while the new code gets null from `textColorsOrNull` and publishes an error.

That error should not claim that the load failed when the load succeeded. I keep the text "Failed to get text colors" for every case that gets it today, including a `Success` with null data, and use "Text colors have an unexpected format" only when a `Success` carries non-null data that cannot be read. Those cases throw today, so no existing error text changes. Any screen that handles `TextColorError` should need nothing new, since the state type is the same.

Some smaller things have to follow. The KDoc of `publishTextColors` says that any `Success` with non-null data yields palettes, which becomes false, so it needs the new list of error cases and the rule for an empty list. The comment at the top of the file should mention the error and the single cell per color. The import of `android.graphics.Color` goes away along with the component split. The signature of `publishTextColors` stays as it is, and both helpers are private, so callers need no change.

Tests should pin down the `state` value for each shape of data: a string, a list of only strings, a list with one null among real colors, an empty list, null data and an outcome that is not a `Success`. The two error texts should be asserted separately. For the cells, a test should check a palette without the selection, a palette with the selection in the middle, and a palette that repeats a value, and assert that exactly one cell is selected and that it comes first. A view model whose `selectedColor` changes between reads would confirm that order and flag agree.

@@ -1,12 +1,12 @@
 /*
  * Builds suspend lambdas that designer and checkout screens run as coroutine bodies or callbacks.
  * Each one captures a view model, controller or holder and writes into it only when invoked. The
- * palette builder turns loaded colors into rows of cells with the current selection first. The job
- * restarter chains a new job after cancelling the previous one.
+ * palette builder turns loaded colors into rows of cells with the current selection first, shows
+ * each color once and reports data it cannot read as an error. The job restarter chains a new job
+ * after cancelling the previous one.
  */
 package app.designer2
 
-import android.graphics.Color
 import androidx.compose.runtime.MutableState
 import app.checkout.CheckoutCompletedState
 import app.checkout.CheckoutFailedState
@@ -41,8 +41,13 @@
 }
 
 /**
- * Only a Success with non-null data yields palettes; any other outcome, including a Success with
- * null data, publishes a TextColorError instead.
+ * Only a Success that holds a readable list of colors yields palettes. An empty list is readable
+ * and offers the selected color alone. Any other outcome publishes a TextColorError instead: a
+ * failed load, a Success with null data, a Success whose data is not a list, and a Success whose
+ * list has entries but no TextColor among them.
+ *
+ * The selection is read once, when the coroutine runs, so the order of the cells and their
+ * selected flags always describe the same color.
  */
 @Suppress("UNCHECKED_CAST")
 fun publishTextColors(
@@ -51,36 +56,58 @@
 ): suspend CoroutineScope.() -> Unit = {
     val state = viewModel.state
     val selectedColor = viewModel.selectedColor
-    if (result.data != null && result is Success<*>) {
-        val colors = (result.data as List<TextColor>?).orEmpty().toMutableList()
-        // The selected color is always offered, even when the palette lacks it
-        if (colors.none { it.toArgb() == selectedColor }) {
-            // Inserted at the front, so the selection is present as a cell even before sorting.
-            colors.add(
-                0,
-                TextColor(
-                    Color.alpha(selectedColor),
-                    Color.blue(selectedColor),
-                    Color.green(selectedColor),
-                    Color.red(selectedColor),
-                ),
-            )
-        }
-        // distinct drops repeated entries and the sort is stable, so cells matching the selection
-        // move first while the rest keep palette order. True sorts before false when descending,
-        // so [A, S, B] becomes [S, A, B].
-        val cells = colors.distinct()
-            .sortedWith(compareByDescending<TextColor> { it.toArgb() == viewModel.selectedColor })
-            .toMutableList()
-            .map { color -> TextColorState(color.toArgb(), color.toArgb() == selectedColor) }
+    val colors = textColorsOrNull(result)
+    if (colors != null) {
+        val cells = textColorCells(colors, selectedColor)
         // Groups the color cells into indexed rows
         val palettes = cu.q_2.f0(cells).mapIndexed { index, row ->
             TextColorPalette(index, row as List<TextColorState>)
         }
         state.value = TextColorPalettes(palettes)
     } else {
-        state.value = TextColorError(Throwable("Failed to get text colors"))
+        // A load that succeeded with unreadable data is told apart from one that brought nothing
+        val message = if (result is Success<*> && result.data != null) {
+            "Text colors have an unexpected format"
+        } else {
+            "Failed to get text colors"
+        }
+        state.value = TextColorError(Throwable(message))
     }
+}
+
+/**
+ * Returns the colors of a Success, or null when the result holds no readable list of colors.
+ *
+ * Outcome leaves the type of its data open, so the shape is checked here. Entries that are not a
+ * TextColor, null among them, are skipped, so one bad entry does not hide the others. An empty
+ * list is a valid answer and stays empty, but a list that has entries and no color among them
+ * counts as unreadable.
+ */
+private fun textColorsOrNull(result: Outcome<*>): List<TextColor>? {
+    if (result !is Success<*>) {
+        return null
+    }
+    val entries = result.data as? List<*> ?: return null
+    val colors = entries.filterIsInstance<TextColor>()
+    if (colors.isEmpty() && entries.isNotEmpty()) {
+        return null
+    }
+    return colors
+}
+
+/**
+ * Turns colors into cells, one for each ARGB value, with the selected color first.
+ *
+ * The selected color is always offered, even when the palette lacks it, and is the only cell
+ * marked as selected. The rest keep palette order, so [A, S, B, A] becomes [S, A, B].
+ */
+private fun textColorCells(
+    colors: List<TextColor>,
+    selectedColor: Int,
+): List<TextColorState> {
+    // distinct keeps the first of equal values, so later copies of the selection are dropped
+    val argbValues = (listOf(selectedColor) + colors.map { it.toArgb() }).distinct()
+    return argbValues.map { argb -> TextColorState(argb, argb == selectedColor) }
 }
 
 /**
